RSSFeed.formatDate(String) accepts only one exact shape: day name, comma, four-digit year, seconds and an offset such as "+0000". Real RSS 2.0 feeds are looser. RFC 822 allows the day name and the seconds to be left out, and it allows zone names such as "UT", "GMT", "EST" or "Z". RSS 2.0 also allows two-digit years.

Today such dates either fail to parse or, with a two-digit year, quietly come back in the first century. The parser should accept these variants and give the correct instant. Dates that parse correctly today must keep their result.

Channel and item decoding probably turn every publication date and last-build date into a Calendar through the static formatDate(String). That method hands the string to TimeFormat.formatDate with the single shared formatter. Its pattern is "EEE, d MMM yyyy HH:mm:ss Z" in Locale.US, so the parser is only as tolerant as that one pattern.

RSS 2.0 says dates follow RFC 822, with the year allowed to be two or four digits. RFC 822 makes the leading day name optional and the seconds optional. For the zone it allows either a signed four-digit offset or one of a fixed set of names: UT, GMT, the four North American zones in standard and daylight form, and single-letter military zones. The present pattern covers only part of that. A date without "Tue, " in front fails, because EEE must match a day name. A date without seconds fails on the second colon.

Two-digit years are the worst case, because they do not fail. The shared pattern uses "yyyy". For a pattern with more than two y's, SimpleDateFormat takes the digits literally, and the formatter is lenient by default. So "Tue, 14 Nov 23 22:13:20 GMT" probably parses without error to 14 November of the year 23. Since formatDate(String) very likely just parses with the formatter it is given, a feed with short years is decoded into nonsense dates with no exception.

My first thought was a list of fallback patterns tried one after another, starting with the current one. That cannot fix the year problem. The current pattern has to stay first so existing results do not change, and it already "succeeds" on a two-digit year. Adding "yy" patterns after it would never be reached for those inputs. Flipping the order would mean "yy" patterns see four-digit years first, which they read literally too, so the two orders just trade one ambiguity for another. A pattern list also multiplies combinatorially across the optional day name, optional seconds, year width and zone form.

Instead, I recognise the RFC 822 shape with one regular expression and rebuild the string into a single explicit form before parsing. The expression allows surrounding whitespace. It takes an optional day name followed by a comma, then a one- or two-digit day, a three-letter month, a four- or two-digit year, hours and minutes with optional seconds, and finally either a signed four-digit offset or an alphabetic zone. From the groups I build "d MMM yyyy HH:mm:ss Z" text: the day name is dropped, missing seconds become "00", the year is widened to four digits, and known zone names become offsets. A second static formatter with exactly that pattern, also in Locale.US, parses it through the same TimeFormat.formatDate call that exists today.

Year widening follows the usual RFC 2822 rule: 00 to 49 become 2000 to 2049, and 50 to 99 become 1950 to 1999. A four-digit year goes through untouched. The zone table maps UT, GMT and Z to "+0000". It maps EST, EDT, CST, CDT, MST, MDT, PST and PDT to their fixed offsets. Lookup is on the upper-cased name in Locale.US, so "gmt" works too. Any other alphabetic zone, such as the remaining military letters or a name like "CET", is passed through unchanged. The Z pattern also accepts general time zone names when parsing, so names Java knows still resolve, and unknown ones probably end in a ParseException.

A string that does not match the expression at all still goes through the old call with the shared formatter. Whatever that path accepted before is still accepted, and whatever it rejected fails in the same way. So "14/11/2023" misses the expression and still throws ParseException from the old path, as expected today. This also covers odd forms the expression does not describe, such as "GMT+01:00".

Dates that match and already parsed correctly get the same instant as before. "Tue, 14 Nov 2023 22:13:20 +0000" becomes "14 Nov 2023 22:13:20 +0000" and parses to 22:13:20 UTC on 14 November 2023, just as the full pattern gave. The day name was already ignored in practice. With the day of month set after it, the lenient calendar resolves the date from year, month and day, so dropping it changes nothing. I keep the new formatter lenient as well, matching the shared one, so out-of-range fields roll over exactly as they do now rather than starting to fail.

For the outcomes, take "Tue, 14 Nov 23 22:13:20 GMT". Today it probably yields the year 23. Afterwards it becomes "14 Nov 2023 22:13:20 +0000" and yields 14 November 2023, 22:13:20 UTC. Take "14 Nov 2023 22:13 EST". Today it throws ParseException, because "14" is not a day name. Afterwards it becomes "14 Nov 2023 22:13:00 -0500", which is 03:13 UTC on 15 November 2023.

The output direction is untouched. formatDate(Calendar) still writes through the shared formatter with the full pattern and the default zone as a numeric offset. Those strings match the expression, so a round trip through both methods keeps working.

The shared formatter's comment claims it serves both formatDate methods, which becomes only partly true. It now writes dates, and it parses only the strings that fall outside the RFC 822 shape, so I reword it. Both formatters are touched only inside the two synchronized static methods, so the existing lock on the class still guards them. The compiled Pattern and the zone Hashtable are read-only after class initialisation and need no locking. I use Hashtable for the zone table because the class already imports and uses it. The new imports are Matcher and Pattern from java.util.regex.

A null argument used to reach TimeFormat.formatDate. Now it reaches Pattern.matcher first, which throws NullPointerException. I am not adding a null guard, since that is not what this change is about and the failure kind stays the same.

Tests should pin down several cases. A two-digit year on both sides of the 50 pivot, for example 23 and 99, should give 2023 and 1999. A date with no day name and a date with no seconds should parse. Each mapped zone name should give its offset, with "UT" and "Z" equal to "+0000". The existing full-form date must keep its exact instant, and "14/11/2023" must still throw ParseException. A value produced by formatDate(Calendar) should parse back to the same millisecond count, and extra surrounding whitespace should be tolerated.

@@ -10,6 +10,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.codec.Encodable;
 import util.codec.TransformationException;
@@ -21,17 +23,51 @@
 
 /**
  * This class represents an RSS feed.<br>
- * The RSS data registered per version are used to encode and decode the feed.
+ * The RSS data registered per version are used to encode and decode the feed.<br>
+ * Dates are read following RFC 822 as relaxed by RSS 2.0: the day name and the seconds are optional,
+ * the year may have two or four digits and the zone may be a numeric offset or an RFC 822 zone name.
  * 
  */
 public final class RSSFeed implements Encodable, XMLTransformable{
 
 	/**
-	 * One shared formatter serves both formatDate methods, which are synchronized since a
-	 * SimpleDateFormat is not thread-safe. Locale.US keeps day and month abbreviations in English
-	 * whatever the default locale.
+	 * This formatter writes every date, and parses only the strings that do not have the RFC 822
+	 * shape. Both formatDate methods are synchronized since a SimpleDateFormat is not thread-safe.
+	 * Locale.US keeps day and month abbreviations in English whatever the default locale.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
+
+	/**
+	 * Formatter for RFC 822 dates once rewritten into one explicit form: no day name, seconds
+	 * always present, a four digit year and a numeric offset where the zone name is known.
+	 */
+	private static SimpleDateFormat rfc822 = new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", Locale.US);
+
+	/**
+	 * Optional day name with its comma, day of month, month abbreviation, four or two digit year,
+	 * hours and minutes with optional seconds, then a signed offset or an alphabetic zone.
+	 */
+	private static final Pattern RFC822_DATE = Pattern.compile(
+		"\\s*(?:[A-Za-z]+\\s*,\\s*)?(\\d{1,2})\\s+([A-Za-z]{3})\\s+(\\d{4}|\\d{2})\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s+([+-]\\d{4}|[A-Za-z]+)\\s*");
+
+	/**
+	 * RFC 822 zone names and their fixed offsets. Other alphabetic zones are left to the formatter.
+	 */
+	private static final Hashtable<String, String> RFC822_ZONES = new Hashtable<String, String>();
+
+	static{
+		RFC822_ZONES.put("UT", "+0000");
+		RFC822_ZONES.put("GMT", "+0000");
+		RFC822_ZONES.put("Z", "+0000");
+		RFC822_ZONES.put("EST", "-0500");
+		RFC822_ZONES.put("EDT", "-0400");
+		RFC822_ZONES.put("CST", "-0600");
+		RFC822_ZONES.put("CDT", "-0500");
+		RFC822_ZONES.put("MST", "-0700");
+		RFC822_ZONES.put("MDT", "-0600");
+		RFC822_ZONES.put("PST", "-0800");
+		RFC822_ZONES.put("PDT", "-0700");
+	}
 
 	/**
 	 * Entries are keyed by getVersion(), so registering data whose version is already present
@@ -131,12 +167,61 @@
 		}
 	}
 
+	/**
+	 * Writes the given date in the full RFC 822 form, with day name, seconds, four digit year and
+	 * numeric offset of the default time zone.
+	 */
 	public static synchronized String formatDate(Calendar d){
 		return sdf.format(d.getTime());
 	}
 
+	/**
+	 * Reads an RFC 822 date as used by RSS 2.0. The day name and the seconds may be omitted, a two
+	 * digit year is taken as 2000 to 2049 below 50 and as 1950 to 1999 otherwise, and the RFC 822 zone
+	 * names are turned into their offsets.
+	 * 
+	 * @param d the date text to read.
+	 * 
+	 * @return the corresponding calendar.
+	 * 
+	 * @throws ParseException if the text is not a valid date.
+	 */
 	public static synchronized Calendar formatDate(String d) throws ParseException{
-		return TimeFormat.formatDate(d, sdf);
+		Matcher m = RFC822_DATE.matcher(d);
+		if(!m.matches()){
+			// Text outside the RFC 822 shape keeps going through the shared formatter, so whatever
+			// it accepted before is still accepted and its errors stay the same.
+			return TimeFormat.formatDate(d, sdf);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(m.group(1)).append(' ');
+		sb.append(m.group(2)).append(' ');
+		sb.append(expandYear(m.group(3))).append(' ');
+		sb.append(m.group(4)).append(':').append(m.group(5)).append(':');
+		sb.append(m.group(6) == null ? "00" : m.group(6)).append(' ');
+		sb.append(normalizeZone(m.group(7)));
+		return TimeFormat.formatDate(sb.toString(), rfc822);
+	}
+
+	/**
+	 * Widens a two digit year: below 50 it falls in 2000 to 2049, otherwise in 1950 to 1999.
+	 * A four digit year is returned as is.
+	 */
+	private static int expandYear(String year){
+		int y = Integer.parseInt(year);
+		if(year.length() == 2){
+			return y < 50 ? 2000 + y : 1900 + y;
+		}
+		return y;
+	}
+
+	/**
+	 * Replaces an RFC 822 zone name by its offset. Numeric offsets and unknown names are returned
+	 * unchanged.
+	 */
+	private static String normalizeZone(String zone){
+		String offset = RFC822_ZONES.get(zone.toUpperCase(Locale.US));
+		return offset == null ? zone : offset;
 	}
 
 	/**
